Listing table names repeats the same table-building work for database and Dr.Sum EA resources, and the two copies have drifted apart. The database path also keeps its connection open while the result is built, and it fails with a NullPointerException when the connection returns no name array, although it sizes the columns as if that case were expected. We want one shared way of building the result, the connection released as soon as the names are read, and a missing array treated like an empty one: one row without columns. All other results should stay as they are.

The operation has two jobs that are tangled together: finding out which table names exist, and turning those names into a one-row table under "main_data". Only the first job depends on the kind of resource. At present each of executeByDBResource and executeByDrSumResource does both, so the sizing of columnTypes, the fill with 9, the call to newTableDataBuilder and the wrapping in a HashMap all stand twice.

The row writing is doubled as well. getResult and getDrSumResult make the same sequence of calls: startConstruction, startRow, a loop over column, endRow, endConstruction, getResult. The only real difference is that the database version asks each DBTableName for its display name inside the loop, while the Dr.Sum version already has strings. That one difference is what keeps the two methods apart, and it belongs to listing rather than building.

The duplication already hides a defect. In the database path, columnTypes is computed with a check for tableNames being null, giving new int[0] in that case. The same tableNames then goes to getResult, whose for loop iterates over it without any check. So the code prepares carefully for a missing array and fails a few calls later, after the builder has already started a row.

The Dr.Sum path carries the same null check, but there it can never matter. Its tableNames comes from tableNameList.toArray, which always returns an array. The check is a word-for-word repeat of the one in the database path. A reader cannot tell from the two identical lines that one guards a case that still breaks and the other guards nothing at all.

The third awkward point is how long the connection lives. Because getDisplayName takes conn, the existing comment rightly says that getResult must run before the finally block closes the connection. But that forces the builder creation and the whole table construction inside the try as well, although none of the builder calls needs the connection. The connection is held for work that has nothing to do with the database.

I therefore split the work along its natural line. Each resource kind gets a method that returns a List of String, and a single method builds the table from such a list. execute asks for the names, builds the table and puts it under "main_data". The branch on the resource type moves into listTableNames with its conditions and its exception unchanged, so an unsupported resource still ends in the same IllegalStateException.

A smaller remedy would be to put a null check around the loop in getResult and stop there. That mends the failure but leaves two copies of the sizing and two copies of the row writing, so the next adjustment to the result would again have to be made twice. Another option is to let the Dr.Sum path produce DBTableName objects, but that type wants a connection for its display name, which makes no sense there. Plain strings are the common ground.

In the database listing, the display names are read into the list while the connection is open, and the finally block closes it as the method returns. If getTableNames or getDisplayName throws, the connection is still closed, as before. What changes is the moment: the builder is created only after the close. This assumes that getDisplayName returns a plain String, which is very probably so given its name and that its result goes straight into column.

Take a database connection that returns three tables with the display names A, B and C. Under the present lines columnTypes is {9, 9, 9}, and getResult writes one row with A, B and C in that order. Under the new lines the list holds A, B and C in the same order, buildNameTable creates {9, 9, 9} from its size, and the same three column calls follow. The caller gets the same table under the same key.

Now take a connection whose getTableNames returns null. Today columnTypes becomes an empty array, the builder is made, startConstruction and startRow run, and then the loop throws a NullPointerException. With the new lines the loop over the array is skipped, the list stays empty, columnTypes has length 0, and the result is one row without columns. That is exactly what an empty array gives both today and afterwards, so no new shape of result comes into being.

For Dr.Sum the listing keeps its call to getTableObjects, including the false argument and the value derived from readOnly, and still gathers obj.getName() into tableNameList. It simply returns that list instead of copying it to an array. I leave the case of a null tableObjects alone: nothing in the present lines expects it, so it would fail in the loop as it does now, and inventing a meaning for it would go beyond what is needed.

Nothing outside should have to move. The factory creates the operation with a resource and the readOnly flag, and the constructor keeps that form. execute keeps its signature and its raw Map, since the interface asks for it. The methods that change names are all private. The rawtypes suppression moves to execute, because that is now the only place that handles the raw HashMap, and I add unchecked there for the raw put.

Some comments need care, because they describe the old arrangement. The file header says that each path sizes and fills its own array, which would be false. The note on the finally block speaks of building, which no longer happens inside the try. The remark about running before the close now applies to the display-name loop only. The Javadoc on the shared builder method should also say what happens when there are no names, since that outcome is now reached deliberately.

A test should pin down four things with a fake DBResource. Several names give one row with the names in order; an empty array and a null array both give one row without columns; and close is called on the connection after the last getDisplayName, also when getDisplayName throws. The fourth is that an unrelated resource still raises IllegalStateException. The Dr.Sum side goes through a static call and is harder to fake, but it shares the building code, so the database cases cover most of it.

@@ -2,8 +2,8 @@
  * Lists the table names reachable through a database connection or a Dr.Sum EA connection and
  * returns them as a one-row table under the "main_data" key. The runtime type of the resource
  * passed at construction decides which path runs, and any other resource type throws
- * IllegalStateException. Each path sizes a column-type array to the name count, fills it with 9,
- * builds a table from it and writes every name as one column. The readOnly flag is used only on
+ * IllegalStateException. Each path only lists the names; the table is then built from them in one
+ * shared place, where every name becomes one column of type 9. The readOnly flag is used only on
  * the Dr.Sum path.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
@@ -36,33 +36,44 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map execute(Map inputData) throws Exception {
+		Map ret = new HashMap();
+		ret.put("main_data", this.buildNameTable(this.listTableNames()));
+		return ret;
+	}
+
+	/**
+	 * Picks the listing that fits the runtime type of the resource.
+	 */
+	private List<String> listTableNames() throws Exception {
 		if (this.resource instanceof DBResource) {
-			return this.executeByDBResource();
+			return this.listDBTableNames();
 		} else if ((Object) this.resource instanceof DrsumConnectionResource) {
-			return this.executeByDrSumResource();
+			return this.listDrSumTableNames();
 		}
 		throw new IllegalStateException("Specified resource is neither database resource nor Dr.Sum EA resource."
 				+ this.resource);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Map executeByDBResource() throws Exception {
+	/**
+	 * Holds the connection only while the names are read; it is closed before the table is built.
+	 */
+	private List<String> listDBTableNames() throws Exception {
+		List<String> tableNameList = new ArrayList<String>();
 		DBConnection conn = null;
 		try {
-			// The finally block closes the connection even if listing or building throws.
+			// The finally block closes the connection even if listing throws.
 			conn = ((DBResource) this.resource).getConnection();
 			DBTableName[] tableNames = conn.getTableNames();
-			int[] columnTypes = (tableNames == null) ? new int[0] : new int[tableNames.length];
-			// Every column gets the same type code, one per table name.
-			Arrays.fill(columnTypes, 9);
-
-			TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
-			Map ret = new HashMap();
-			// This must run before the finally block closes the connection, because display names
-			// are read through it.
-			ret.put("main_data", this.getResult(builder, conn, tableNames));
-			return ret;
+			if (tableNames != null) {
+				// This must run before the finally block closes the connection, because display
+				// names are read through it.
+				for (DBTableName tableName : tableNames) {
+					tableNameList.add(tableName.getDisplayName(conn, true));
+				}
+			}
+			return tableNameList;
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -71,8 +82,7 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Map executeByDrSumResource() throws Exception {
+	private List<String> listDrSumTableNames() throws Exception {
 		DrsumConnectionResource drsumResource = ((DrsumConnectionResource) (Object) this.resource);
 		DrSumTableObject[] tableObjects = DrsumEaOperation.getTableObjects(drsumResource, false,
 				drsumResource.getSupportsTableType4DBUtil(this.readOnly));
@@ -80,34 +90,20 @@
 		for (DrSumTableObject obj : tableObjects) {
 			tableNameList.add(obj.getName());
 		}
-		String[] tableNames = tableNameList.toArray(new String[] {});
-		int[] columnTypes = (tableNames == null) ? new int[0] : new int[tableNames.length];
-		Arrays.fill(columnTypes, 9);
-
-		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
-		Map ret = new HashMap();
-		ret.put("main_data", this.getDrSumResult(builder, tableNames));
-		return ret;
+		return tableNameList;
 	}
 
 	/**
 	 * Builds exactly one row; for example, three table names give one row of three columns,
-	 * matching the three column types. The start and end calls must stay in this order.
+	 * matching the three column types. An empty list gives one row without columns. The start and
+	 * end calls must stay in this order.
 	 */
-	private Object getResult(TableDataBuilder builder, DBConnection conn, DBTableName[] tableNames) throws Exception {
-		builder.startConstruction();
-		builder.startRow();
+	private Object buildNameTable(List<String> tableNames) throws Exception {
+		int[] columnTypes = new int[tableNames.size()];
+		// Every column gets the same type code, one per table name.
+		Arrays.fill(columnTypes, 9);
 
-		for (DBTableName tableName : tableNames) {
-			builder.column(tableName.getDisplayName(conn, true));
-		}
-
-		builder.endRow();
-		builder.endConstruction();
-		return builder.getResult();
-	}
-
-	private Object getDrSumResult(TableDataBuilder builder, String[] tableNames) throws Exception {
+		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
 		builder.startConstruction();
 		builder.startRow();
 
